A reader who follows a link inside the full privacy policy sees only a close button at the top of the sheet. Offer a visible, labelled way back to the previous page whenever there is one, so returning to the policy doesn't depend on the system back action.

The sheet already knows how to walk the page history: its BackHandler asks navigator.canGoBack and calls navigateBack() when that is true, and otherwise calls onDismiss. Nothing on screen says so. The top row holds a single 关闭 button wired to onDismiss, so a reader who has followed a link sees one control, and that control leaves the sheet altogether. Whether a system back press reaches this handler while the sheet has focus still has to be checked, which is one more reason not to leave the step hidden behind it.

I want a second button in the same row, driven by the same navigator. Making 关闭 step back first would be shorter, but its label promises to close, and a reader two links deep would have to press it several times to get out. A permanently present but disabled button is another option; it would put a dead control in front of most readers, who probably never leave the first page. So the button appears only while canGoBack is true.

With only the policy page loaded, canGoBack is false: the row shows 关闭 now and will show just 关闭 afterwards. After one link is followed, canGoBack is true: today the row is still only 关闭, while with the change it also carries 返回上一页, and pressing that goes back to the policy with the sheet still open. Switching the row to SpaceBetween puts the new button at the far end, away from 关闭, which makes a mistaken close less likely. A lone child under SpaceBetween sits at the start, so 关闭 does not move when the other button comes and goes.

This relies on canGoBack being observable state, so that the row recomposes when history changes; it probably is, but I should confirm it. A UI test should pin down that the button is absent on the first page, appears after a link is followed, and returns without invoking onDismiss, and that 关闭 still dismisses at any depth.

@@ -100,6 +100,8 @@
     BackHandler {
         // Example: after the user follows one link inside the policy, the first back returns to
         // the policy page and the second back closes the sheet.
+        // The back button in the top row walks the same history but never closes the sheet, as it
+        // is only shown while there is an earlier page.
         if (navigator.canGoBack) navigator.navigateBack() else onDismiss()
     }
 
@@ -117,10 +119,18 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    // Keeps the close button at the start, whether or not the back button is shown.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
                     TextButton(onClick = onDismiss) { Text("关闭") }
+                    // Closing leaves the policy altogether, so a reader who followed a link gets a
+                    // separate, visible way back to the page before it.
+                    if (navigator.canGoBack) {
+                        TextButton(
+                            onClick = { navigator.navigateBack() },
+                        ) { Text("返回上一页") }
+                    }
                 }
                 WebView(
                     state,
